The host table for each environment is hard to maintain. Most URL entries spell the same host twice, once as the key and once in the value, so a typo in either leaves a production address unmapped without any error. Several entries are also written and then immediately overwritten or repeated, which makes it unclear which address applies, and test, test-qa and dev each carry their own copy of the same fixed test hosts. Please restructure this so each address is stated once where possible, with every environment ending up with exactly the hosts it has today.

The URL part of the prefixed fill is a run of `hostMap.put` calls where the key is a full `https://` address and the value is the same address with the environment prefix in front of the host. Nothing ties the two halves together. If someone changes the host in the key and forgets the value, or mistypes one of them, the map still accepts the entry. The result is a lookup that misses, or one that answers with the wrong host, and neither shows up at compile time.

The same run shows how easily this gets away from a reader. The `gravidity` entry appears twice, with identical key and value, and only `try` and `data` stand between the two. The second write does nothing, but a reader has to compare both lines character by character to be sure of that. Keeping one loses nothing, because neither of the lines between them touches that key.

The override sections have a similar problem. In pre-product, test, test-qa and dev, the key for the `main.wx` API is put twice in a row with different values. Only the second survives, which is the `main-1` address in all four. The first value, the commerce host in pre-product and the `test.wx` host in the other three, never reaches anyone who reads the map after the method returns. It still looks like a setting, and somebody could change it and wonder why nothing happens.

Test, test-qa and dev also repeat the same three effective overrides: `SERVER_S` goes to the fixed test host, `SERVER_YOUZIJIE` goes to the fixed `test.h5` host, and the `main.wx` key goes to `main-1`. The comments in test-qa and dev say outright that the hosts are shared, yet the sharing exists only as copied literals. Moving the shared test host means three separate changes that have to agree.

For the URL entries I want a small helper that takes the address without its scheme and builds both key and value from that one string. It has to treat the argument as an address and not a bare host, since one entry ends in `/api` and the `data` entry ends in a slash. Putting the prefix directly after `https://` and then the untouched remainder handles both, and the trailing slash stays on both sides, as it does now.

An alternative is to pass the full URL and replace its scheme with scheme plus prefix. That works too, but it means string surgery on each call where plain concatenation is enough. A static array with a loop is another option. I prefer individual calls because this run is interleaved with comments and with entries keyed by `AppHost` getters, and calls let me leave the order of writes as it stands.

That order matters a little. The `common` and `community-feeds` literals sit among the getter entries, and a getter returns whatever it returns at run time. If one of them ever gave the same key as a literal, the later write would win. I do not expect that to happen, but I have no reason to change who wins, so those two entries switch to the helper exactly where they are.

The getter entries themselves stay as plain puts. Their key comes from `AppHost`, their value from a fixed host name plus the prefix, and the two need not match textually. Forcing them through the new helper would turn the key into a literal and change the meaning. They also state their host only once already. The same goes for the `SERVER_` entries, whose keys are names and not addresses.

While I am there, I split the fill where its comment already says the keys change from names to URLs. The `SERVER_` half ends by calling the URL half with the same map and prefix, so each environment method can go on making its single `putPrefixedServers` call and still gets both halves in the same sequence. The comment moves to the URL half and describes the whole method, which is a better place for it than the middle of a long list.

For the shared test hosts I add one private method that writes the three surviving values, and test, test-qa and dev each call it after their prefixed fill. It has to come after, because the fill writes those same keys and the last write wins; I say so in its comment. Pre-product does not use it. Its `SERVER_S` is the `yf` host, so calling the shared method there would only set a value that has to be overridden again.

Pre-product loses two writes. One is the commerce value that is overwritten on the following line. The other is the `nodejs-user` entry at the end, whose value is precisely what the general fill produces for the prefix `yf-`. That is evidently the pre-product prefix, judging by the value, but I have to check the fill call in that method before dropping the line. The three entries between them that map a URL to itself stay, since they undo the prefix and so do real work.

Two concrete inputs. With prefix `test-`, the `pay` line today maps `https://pay.apphost.example` to `https://test-pay.apphost.example`; the helper, given `pay.apphost.example`, yields the same key and value. For the `main.wx` key in test, the present sequence is `https://test-main.wx.cloudhost.example/api` from the fill, then the `test.wx` address, then `https://main-1.wx.cloudhost.example/api`. Afterwards it goes straight from the first to the last, and the final value is identical. An empty prefix gives a value equal to its key in both forms.

`HostInit` holds a `HostInit2` and calls its public environment methods with the map, so those signatures stay and everything new is private. The useful test compares maps: fill one per environment before and after and require equality, which covers dropped duplicates and mistyped addresses together. I would also pin the `data` key with its trailing slash, the `/api` key, and the three shared hosts for test, test-qa and dev, since those are the entries this restructuring could most easily damage.

@@ -31,30 +31,40 @@
         hostMap.put("SERVER_HAWKEYE", "https://" + prefix + "hawkeye.apphost.example");
         hostMap.put("SERVER_NEWS_NODE", "https://" + prefix + "news-node.apphost.example");
         hostMap.put("SERVER_AD", "https://" + prefix + "ad.apphost.example");
-        // From here the keys are URLs again, not SERVER_ names. These writes land on keys the URL
-        // table also uses, and because they happen later, they decide the final values.
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://" + prefix + "main.wx.cloudhost.example/api");
-        hostMap.put("https://tools-node.apphost.example", "https://" + prefix + "tools-node.apphost.example");
-        hostMap.put("https://mp.webhost.example", "https://" + prefix + "mp.webhost.example");
-        hostMap.put("https://gravidity.apphost.example", "https://" + prefix + "gravidity.apphost.example");
-        hostMap.put("https://try.apphost.example", "https://" + prefix + "try.apphost.example");
-        hostMap.put("https://data.apphost.example/", "https://" + prefix + "data.apphost.example/");
-        hostMap.put("https://gravidity.apphost.example", "https://" + prefix + "gravidity.apphost.example");
-        hostMap.put("https://api.yunqi.shophost.example", "https://" + prefix + "api.yunqi.shophost.example");
-        hostMap.put("https://tools.apphost.example", "https://" + prefix + "tools.apphost.example");
-        hostMap.put("https://api.ximalaya.com", "https://" + prefix + "api.ximalaya.com");
-        hostMap.put("https://baby.apphost.example", "https://" + prefix + "baby.apphost.example");
-        hostMap.put("https://pay.apphost.example", "https://" + prefix + "pay.apphost.example");
-        hostMap.put("https://nodejs-user.apphost.example", "https://" + prefix + "nodejs-user.apphost.example");
+        putPrefixedUrls(hostMap, prefix);
+    }
+
+    // Writes one URL key whose value is the same address with the prefix placed before the host.
+    // The address is given without its scheme and keeps any path or trailing slash, so the key and
+    // the value always name the same host.
+    private void putPrefixedAddress(Map<String, String> hostMap, String prefix, String address) {
+        hostMap.put("https://" + address, "https://" + prefix + address);
+    }
+
+    // Here the keys are URLs, not SERVER_ names. These writes land on keys the URL table also
+    // uses, and because they happen later, they decide the final values.
+    private void putPrefixedUrls(Map<String, String> hostMap, String prefix) {
+        putPrefixedAddress(hostMap, prefix, "main.wx.cloudhost.example/api");
+        putPrefixedAddress(hostMap, prefix, "tools-node.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "mp.webhost.example");
+        putPrefixedAddress(hostMap, prefix, "gravidity.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "try.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "data.apphost.example/");
+        putPrefixedAddress(hostMap, prefix, "api.yunqi.shophost.example");
+        putPrefixedAddress(hostMap, prefix, "tools.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "api.ximalaya.com");
+        putPrefixedAddress(hostMap, prefix, "baby.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "pay.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "nodejs-user.apphost.example");
         // HostInit's fill has no search entry, so this URL key comes only from here.
-        hostMap.put("https://search.apphost.example", "https://" + prefix + "search.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "search.apphost.example");
         // As in the URL table, these keys are whatever the AppHost getters return when this runs,
         // and the values are fixed host names plus the prefix.
         hostMap.put(AppHost.getTequanHost(), "https://" + prefix +"tequan.apphost.example");
         hostMap.put(AppHost.getHaHost(), "https://" + prefix +"ha.apphost.example");
-        hostMap.put("https://common.shophost.example", "https://" + prefix +"common.shophost.example");
+        putPrefixedAddress(hostMap, prefix, "common.shophost.example");
         hostMap.put(AppHost.getChatHost(), "https://" + prefix +"chat.apphost.example");
-        hostMap.put("https://community-feeds.apphost.example", "https://" + prefix + "community-feeds.apphost.example");
+        putPrefixedAddress(hostMap, prefix, "community-feeds.apphost.example");
         hostMap.put(AppHost.getLinkHost(), "https://" + prefix +"link.apphost.example");
         hostMap.put(AppHost.getMmsHost(), "https://" + prefix +"mms.apphost.example");
         hostMap.put(AppHost.getFbHost(), "https://" + prefix +"fb.apphost.example");
@@ -82,21 +92,24 @@
         hostMap.put("SERVER_S", "https://yf.s.apphost.example");
         hostMap.put("SERVER_YOUZIJIE", "https://test.h5.m.webhost.example");
         hostMap.put("SERVER_GA", "https://ga.apphost.example");
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://commerce.wx.cloudhost.example");
         hostMap.put("https://main.wx.cloudhost.example/api", "https://main-1.wx.cloudhost.example/api");
         hostMap.put("https://api.ximalaya.com", "https://api.ximalaya.com");
         hostMap.put("https://baby.apphost.example", "https://baby.apphost.example");
         hostMap.put("https://pay.apphost.example", "https://pay.apphost.example");
-        hostMap.put("https://nodejs-user.apphost.example", "https://yf-nodejs-user.apphost.example");
     }
 
     @Override
     public void addTestHosts(Map<String, String> hostMap) {
         putPrefixedServers(hostMap, "test-");
-        // SERVER_S and SERVER_YOUZIJIE use fixed test hosts rather than test-s or test-h5 forms.
+        putSharedTestHosts(hostMap);
+    }
+
+    // Test, test-qa and dev all use these hosts. SERVER_S and SERVER_YOUZIJIE take fixed test
+    // hosts rather than prefixed forms such as test-s or test-h5. The prefixed fill writes the
+    // same keys, so this must run after putPrefixedServers.
+    private void putSharedTestHosts(Map<String, String> hostMap) {
         hostMap.put("SERVER_S", "https://test.s.apphost.example");
         hostMap.put("SERVER_YOUZIJIE", "https://test.h5.m.webhost.example");
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://test.wx.webhost.example/api");
         hostMap.put("https://main.wx.cloudhost.example/api", "https://main-1.wx.cloudhost.example/api");
     }
 
@@ -110,11 +123,7 @@
         putPrefixedServers(hostMap, "test-qa-");
         // The test-qa fill is overridden so that s and h5 point at the same test hosts that test
         // and dev use.
-        hostMap.put("SERVER_S", "https://test.s.apphost.example");
-        hostMap.put("SERVER_YOUZIJIE", "https://test.h5.m.webhost.example");
-
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://test.wx.webhost.example/api");
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://main-1.wx.cloudhost.example/api");
+        putSharedTestHosts(hostMap);
     }
 
     @Override
@@ -129,10 +138,7 @@
     public void addDevHosts(Map<String, String> hostMap) {
         putPrefixedServers(hostMap, "dev-");
         // Dev keeps the dev- prefix elsewhere but shares these test hosts.
-        hostMap.put("SERVER_S", "https://test.s.apphost.example");
-        hostMap.put("SERVER_YOUZIJIE", "https://test.h5.m.webhost.example");
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://test.wx.webhost.example/api");
-        hostMap.put("https://main.wx.cloudhost.example/api", "https://main-1.wx.cloudhost.example/api");
+        putSharedTestHosts(hostMap);
     }
 
 
